In APOrder, equals, hashCode and toString each write out the same ten order properties by hand. Nothing ties the three lists together, so a property added to the order can easily reach one of them and miss another. Equal orders could then hash differently, or a logged order could hide the field that makes it unequal. The covered properties should be stated once, and all three methods should follow that statement. Comparison results, hash values, the printed text and the behaviour when transactionState is unassigned must all stay exactly as they are.

The three methods at the end of APOrder share one piece of knowledge, which is the set of properties that make up an order and the sequence in which they are read. equals spells it out as ten separate inequality checks, hashCode as ten accumulation steps, and toString as one long template with ten names and ten values. The header comment says that all three cover the same ten properties, but that sentence is the only thing holding them together.

The three copies agree today, so this is not a wrong result that needs fixing. The weakness is what happens when the order gains another property. Whoever adds it has to remember three places written in three different shapes. If the property goes into hashCode but not into equals, two orders that compare equal can have different hashes, which breaks hash-based collections. If it goes into equals but not into toString, two orders can print identically and still be unequal. The compiler accepts both mistakes.

I want one ordered list that the three methods walk. The obvious form is a private function that returns the ten current values, so that equals compares two such lists. That form changes behaviour, though. The present equals returns false at the first difference, and it checks orderID, productID, transactionID and scene before it reads transactionState. Since transactionState is lateinit, building a full list of values would read it every time, and would throw for a pair of orders that today simply compare as different.

A list of property references avoids that, because a reference reads nothing until get is called on it. With all over the list, equals fetches one pair of values at a time and stops at the first mismatch, just as the chain of early returns does. The KProperty1 type comes from the standard library, and both name and get work on such references without the separate full reflection library, so no new dependency is needed.

Take two orders whose orderID values are "A1" and "A2", with transactionState assigned on neither. Under the present lines the first check finds the difference and equals returns false. Under the new lines all evaluates the orderID reference first, gets the same difference and also returns false. If the first four properties match instead, both versions go on to transactionState and throw because it was never assigned. The KDoc above equals still gives the right advice, which is to assign it on both orders before comparing.

The hash needs similar care. Calling hashCode on a list of values would be shorter, but the standard list hash starts from 1, whereas the present code effectively starts from 0 by taking the hash of orderID directly. A fold that starts from 0 gives the same number, because 31 times 0 plus the hash of orderID is just that hash. A null value must keep contributing 0, so the fold keeps the same null fallback as the present lines.

As an example, let orderID, productID and transactionID be null, scene be 2, transactionState be "a" and orderStatus be 3. The present code still has 0 after the first three properties, 2 after scene, 159 after transactionState, since "a" hashes to 97, and 4932 after orderStatus. The fold goes through the same values. The two Int properties are now boxed and go through hashCode, but the hash of an Int is the Int itself, so adding it directly and adding its hash are equivalent. A hash that started from 1 would already have reached 923523 at scene.

toString follows from the same list, because each reference carries its own property name. Joining name and value with the default comma and space separator, between the prefix "APOrder(" and a closing parenthesis, reproduces the present template. An order with orderID "A1" and no productID still starts with "APOrder(orderID=A1, productID=null", and null values still print as the word null. Deriving the label from the reference also means that a label can no longer drift away from the value beside it.

The order of the list now matters in three ways: it fixes the hash value, it fixes the printed text, and it decides which properties equals compares before it touches transactionState. That deserves a comment on the list itself, since someone might otherwise sort it alphabetically. I put the list directly after the last property, where a person adding another one is likely to notice it. It sits in a private companion object, so it adds nothing to the public members of the class and is built once rather than per order.

Two comments have to change with the code. The remark in hashCode that scene and orderStatus are added directly rather than through hashCode stops being true, so it gives way to a note about the starting value. The header should point to the list instead of only stating a count. The cost is a little boxing and a virtual call per property, which I accept for an object that holds the details of a single order.

Tests should pin the results that callers can observe. For each of the ten properties, changing only that one should make two otherwise equal orders unequal. A fully assigned order should produce the exact text and the exact hash that the present formula gives. Two orders with different orderID values and no transactionState should compare as false, while hashCode and toString on such an order should still throw.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's identifiers, integer scene and status codes, transaction state and offer
- * details as mutable properties. Its equals, hashCode and toString all cover the same ten
- * properties.
+ * details as mutable properties. Its equals, hashCode and toString all cover the properties
+ * listed in comparedProperties, in that order.
  */
 package com.lemon.clipmonetize.biz.payment.api
+
+import kotlin.reflect.KProperty1
 
 class APOrder {
     /**
@@ -56,6 +58,26 @@
      */
     var offerCodeUrl: String? = null
 
+    private companion object {
+        /**
+         * The properties that equals, hashCode and toString cover, in the order they are read.
+         * The order fixes the hash value and the printed text. It also lets two orders that
+         * differ in a property before transactionState compare without reading transactionState.
+         */
+        val comparedProperties: List<KProperty1<APOrder, *>> = listOf(
+            APOrder::orderID,
+            APOrder::productID,
+            APOrder::transactionID,
+            APOrder::scene,
+            APOrder::transactionState,
+            APOrder::orderStatus,
+            APOrder::originalTransactionID,
+            APOrder::offerID,
+            APOrder::offerCode,
+            APOrder::offerCodeUrl
+        )
+    }
+
     /**
      * Only transactionState is lateinit, so it must be assigned on both orders before comparing.
      * The other string fields may be null, and two nulls count as equal.
@@ -63,39 +85,20 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is APOrder) return false
-        if (orderID != other.orderID) return false
-        if (productID != other.productID) return false
-        if (transactionID != other.transactionID) return false
-        if (scene != other.scene) return false
-        if (transactionState != other.transactionState) return false
-        if (orderStatus != other.orderStatus) return false
-        if (originalTransactionID != other.originalTransactionID) return false
-        if (offerID != other.offerID) return false
-        if (offerCode != other.offerCode) return false
-        if (offerCodeUrl != other.offerCodeUrl) return false
-        return true
+        return comparedProperties.all { it.get(this) == it.get(other) }
     }
 
     override fun hashCode(): Int {
-        var result = orderID?.hashCode() ?: 0
-        result = 31 * result + (productID?.hashCode() ?: 0)
-        result = 31 * result + (transactionID?.hashCode() ?: 0)
-        // The Int fields scene and orderStatus are added directly rather than through hashCode.
-        // For example, if orderID, productID and transactionID are all null, result is still 0
-        // before this step, and a scene of 2 makes it 2.
-        result = 31 * result + scene
-        // Reading transactionState throws if it was never assigned, so hashCode and toString have
-        // the same precondition as equals.
-        result = 31 * result + transactionState.hashCode()
-        result = 31 * result + orderStatus
-        result = 31 * result + (originalTransactionID?.hashCode() ?: 0)
-        result = 31 * result + (offerID?.hashCode() ?: 0)
-        result = 31 * result + (offerCode?.hashCode() ?: 0)
-        result = 31 * result + (offerCodeUrl?.hashCode() ?: 0)
-        return result
+        // The fold starts from 0, unlike List.hashCode, which starts from 1. A null adds 0.
+        // Reading transactionState throws if it was never assigned, here and in toString.
+        return comparedProperties.fold(0) { result, property ->
+            31 * result + (property.get(this)?.hashCode() ?: 0)
+        }
     }
 
     override fun toString(): String {
-        return "APOrder(orderID=$orderID, productID=$productID, transactionID=$transactionID, scene=$scene, transactionState=$transactionState, orderStatus=$orderStatus, originalTransactionID=$originalTransactionID, offerID=$offerID, offerCode=$offerCode, offerCodeUrl=$offerCodeUrl)"
+        return comparedProperties.joinToString(prefix = "APOrder(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
